When a password change is rejected, the screen shows a message but leaves the cursor and the field contents as they were. The user then has to find the field at fault and clear it by hand, which is awkward with masked input. The screen should move the cursor to the field that needs fixing and empty it when its content is known to be wrong. This applies to the local checks and to a wrong current password reported by the server.

Today submitPasswordChange reads the three fields and runs three checks inside a do/while(false). Each failing check calls showMessage and breaks with step left at 0, and no field is touched. The server reply works the same way. When the error code equals ErrorCode.ERROR_LOOKING_UP_USER_FAILURE, the listener only builds the "wrong current password" text, and the rejected password stays in edit_current_password. Because these are password fields, the user cannot see what is in them. A wrong value therefore has to be deleted character by character or selected blindly, and the user also has to move the cursor to the right field without any hint.

Every failure branch already knows which field is at fault, so I add one small private helper, focusPasswordField. It finds an EditText by id, optionally sets its text to empty, and requests focus. Each branch calls it right after its message. I prefer this to a generic "clear everything on error". That approach would throw away a correct current password just because the repeat did not match. The current password is probably the field the user least wants to retype. For the empty check I do not clear anything, because the fields in question are already empty. I only focus the first empty one, in on-screen order: current, new, then repeat.

Each branch gets its own treatment. When the new password equals the current one, both new fields are wrong, so I empty the repeat field and then empty and focus edit_new_password. The focus ends up there because it is requested last. When the repeat does not match, only edit_new_password_repeat is emptied and focused. The new password itself may well be what the user intended. For the server's wrong-current-password code, edit_current_password is emptied and focused before showMessage runs. The other server errors, the illegal-parameter code and the generic code text, stay as they are, because they do not point at a single field. The listener already calls dismissProgress and showMessage, so it probably runs on the UI thread, where touching views is safe. The three strings are read before any check runs, so clearing a field afterwards cannot change what is compared or sent, and step and the call itself do not change.

Take current "a", new "b", repeat "c" as an example. Today the input passes the first two checks and shows warning_repeat_password with all three fields left as typed. Afterwards the same message appears, the repeat field is empty and has the cursor, and "a" and "b" are kept. With current "a", new "a", repeat "a", the warning_password_same message appears in both cases. Afterwards only the current field still holds "a", and the cursor sits in the empty new-password field.

A screen test should cover this. For each local failure it should check which field has focus and which fields are empty afterwards. For a response carrying ERROR_LOOKING_UP_USER_FAILURE it should check that the current-password field is emptied and focused. It should also check that the success path leaves the fields alone.

@@ -77,6 +77,16 @@
 		});
 	}
 
+	private void focusPasswordField(int fieldId, boolean clearText) {
+		EditText field = (EditText) findViewById(fieldId);
+
+		if (clearText) {
+			field.setText("");
+		}
+
+		field.requestFocus();
+	}
+
 	private void submitPasswordChange() {
 		String currentPassword = ((EditText) findViewById(R.id.edit_current_password)).getText().toString();
 
@@ -92,6 +102,13 @@
 		do {
 			if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newRepeatPassword)) {
 				showMessage(getString(R.string.warning_password_empty));
+				if (TextUtils.isEmpty(currentPassword)) {
+					focusPasswordField(R.id.edit_current_password, false);
+				} else if (TextUtils.isEmpty(newPassword)) {
+					focusPasswordField(R.id.edit_new_password, false);
+				} else {
+					focusPasswordField(R.id.edit_new_password_repeat, false);
+				}
 				step = 0;
 				break;
 			}
@@ -99,12 +116,15 @@
 			// The comparison is exact and case-sensitive, so "Abc" and "abc" count as different.
 			if (currentPassword.equals(newPassword)) {
 				showMessage(getString(R.string.warning_password_same));
+				((EditText) findViewById(R.id.edit_new_password_repeat)).setText("");
+				focusPasswordField(R.id.edit_new_password, true);
 				step = 0;
 				break;
 			}
 
 			if (!newRepeatPassword.equals(newPassword)) {
 				showMessage(getString(R.string.warning_repeat_password));
+				focusPasswordField(R.id.edit_new_password_repeat, true);
 				break;
 			}
 
@@ -165,6 +185,7 @@
 							// error message.
 							if (ecode == ErrorCode.ERROR_LOOKING_UP_USER_FAILURE.getCode()) {
 								m = "密码未能修改，原因是输入的当前密码有误";
+								focusPasswordField(R.id.edit_current_password, true);
 							} else if (ecode == ErrorCode.ERROR_ILLEGAL_PARAMETER.getCode()) {
 								m = "修改未能成功，原因是提交数据的格式有误：" + resp.getErrorMessage();
 							} else {
